Some list operations on the top list adapter miss or destroy the rows on screen. Handing addAll the list the adapter already shows leaves it empty, and the inherited clear, remove and getPosition see no rows. All of these should act on the displayed rows, so entries neither vanish nor linger.

The adapter keeps the constructor's list in items by reference, but calls super(context, 0), so ArrayAdapter works on a separate list of its own that starts empty. There are therefore two storages and only one is displayed. The inherited clear and remove change the hidden one and leave the rows alone, and getPosition searches it and finds nothing. addAll has the opposite trouble: it clears items before reading its argument, so an argument that is the same object is already empty when it gets copied.

For the first half I pass the list to ArrayAdapter's List constructor, which also keeps it by reference. The alternative is to override clear, remove, insert, getPosition and the rest one by one, which repeats what the base class already does and is easy to leave incomplete. For addAll I take a copy of the argument before clearing. A check for list == items would cover the plain case but not a subList view of the same list, whose contents also depend on items.

Take a shared ArrayList holding A, B and C. At present addAll with that same list ends with zero rows, and getPosition(B) gives -1. With the change addAll leaves A, B and C in place and getPosition(B) gives 1. Passing subList(0, 2) at present clears the rows and then throws ConcurrentModificationException; afterwards it leaves A and B.

ListenTopFragment constructs the adapter with acticles and later calls addAll(hots); both calls compile as before, and a separate hots list still replaces the rows in place. What a caller can notice is that inherited mutators now change the list it handed over, which fits the sharing addAll already relies on. Filtering through getFilter swaps ArrayAdapter's own list, so it still does not reach items, and I leave that alone. Tests should pin addAll with the same list, with a subList and with an unrelated list, plus clear, remove and getPosition after construction.

@@ -25,6 +25,7 @@
 import com.tormevex.etool.util.ImageLoader2;
 import com.tormevex.etool.util.MapConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +39,9 @@
 	
 	public ListenTopAdapter(Context context,
 			List<TataActicle> items) {
-		// No list is passed to ArrayAdapter, so its own storage stays empty; getCount and getItem
-		// are overridden to read items instead.
-		super(context, 0);
+		// ArrayAdapter keeps this list by reference as well, so inherited operations such as
+		// clear, remove and getPosition work on the same rows that getCount and getItem read.
+		super(context, 0, items);
 		this.items = items;
 		categoryLabelMap.put("listen", "我的听力");
 		categoryLabelMap.put("baike", "我的百科");
@@ -65,11 +66,14 @@
 
 	/**
 	 * Replaces the rows rather than appending them, then notifyDataSetChanged makes the list
-	 * redraw.
+	 * redraw. The given list may be the one passed to the constructor, or a subList view of it.
 	 */
 	public void addAll(List<TataActicle> list) {
+		// Clearing items also empties a list that shares its storage, so the new rows are copied
+		// out first.
+		List<TataActicle> rows = new ArrayList<TataActicle>(list);
 		items.clear();
-		items.addAll(list);
+		items.addAll(rows);
 		notifyDataSetChanged();
 	}
 
